On the review screens, where the adapter is built with canSelect set to false, tapping one of the four answer options does nothing. The row's own click only fires when the tap lands on the title or on the answer line, yet the options take up most of the row. The same happens on the answering screen when no option listener is given. The options react to the tap and then throw it away.

Options should only take taps when they actually use them. Any other tap on an option should reach the row click, as taps on the rest of the row already do.

Today createSelfViewHolder attaches an OnClickListener to every option TextView in every holder, whatever the mode. Inside each listener the first check is `!canSelect || childeItemClickListener == null || position < 0 || position >= items.size()`. When that check is true, the listener returns without doing anything. So in review mode, or in answering mode with a null option listener, every option tap runs a listener whose only effect is to return.

On Android that is not harmless. setOnClickListener makes the view clickable. A clickable TextView handles the touch itself, so the event never goes back to its parent. The parent here is the LinearLayout root, which is the holder's itemView. Only that root carries the whole-row listener that calls itemClickListener.onItemClick. A tap that lands on an option is therefore consumed by the option and dropped.

The comment above the row listener says the whole-row click goes to itemClickListener in both modes. That is only true for the title and the answer line, which are plain, non-clickable TextViews. The four options sit between them and fill most of the row's height, so on a review screen the row click mostly does not work. The review screens do rely on it. LoginTestAnswerDetailActivity builds the adapter with canSelect false and passes itself as the ItemClickListener. CeShiAnswerDetailActivity probably does the same.

Here is a concrete case. A review-mode adapter has three questions, and the user taps option B of the second row. Under the present lines, B's listener runs with option 1. getLayoutPosition gives 1, `!canSelect` is true, and the handler returns. onItemClick is never called, and the tap shows no effect. A tap on that row's title goes to the root's listener, which calls itemClickListener.onItemClick(items.get(1)). Two spots a few pixels apart in the same row behave differently.

The fix rests on a simple rule: an option should be clickable only if its tap can go somewhere. canSelect is final and set in the constructor, and childeItemClickListener is final too. So whether an option can use a tap is known when the holder is created, and it never changes for that adapter. Holders of one adapter instance are only ever recycled within that adapter, so deciding once per holder is safe. When options cannot be picked, I skip their listeners entirely and set them explicitly not clickable. The touch then falls through to the root, and the row listener runs. When options can be picked and there is a listener to call, the loop wires them exactly as before.

I considered keeping the listeners and having them call the row handler themselves when they have nothing else to do. That would repeat the row's position and bounds logic in a second place. The option would also stay clickable, so it would keep claiming focus and touch state it has no use for. Letting the view system route the tap to the parent is simpler. It also keeps one path for row clicks instead of two.

Setting clickable to false is more than is strictly needed, because a TextView starts out not clickable and we never attach a listener in that branch. Still, it states the intent where the decision is made. It also keeps that branch correct if the holder ever starts setting a listener or a clickable background on options. A plain TextView with no movement method and no selectable text returns false from its touch handling when not clickable. That is what makes the parent receive the tap.

Inside the listener that remains, the `!canSelect` and null checks are now always false, because the listener only exists when canSelect is true and childeItemClickListener is non-null. I drop them from the guard and keep the two bounds checks on position. Those still matter: getLayoutPosition can be RecyclerView.NO_POSITION, and items can shrink between layout and tap. The switch from option index to onItemAClick through onItemDClick, and the default branch for D, stay as they are.

Under the new lines, the same tap on option B of the second row in review mode goes like this. B has no listener and is not clickable, so the LinearLayout root receives the touch. Its listener reads position 1, which is within bounds, and calls itemClickListener.onItemClick(items.get(1)). That is the same call a tap on the title makes.

In answering mode with a real option listener, as in CeShiMainActivity with canSelect true, tapping C on row 0 still calls onItemCClick(items.get(0), 0). The row listener still does not fire for that tap, which matches the documented difference between option taps and row taps. In answering mode with a null childeItemClickListener, option taps now reach itemClickListener instead of vanishing. I treat that as part of the same fix rather than a separate behaviour change.

Some things are deliberately left alone. Hidden options are GONE and receive no touches in either mode. Binding does not touch clickability. mark only changes the background and text colour, and none of the JSON reading, numbering or colouring in onBindSelfChildHolder is involved. No public name changes: the ChildeItemClickListener interface, the constructor and the holder fields stay as they are, so every caller compiles and gets what it gets today, apart from the taps that were being thrown away.

Three comments become false or incomplete and need mending. The file header should say that option listeners are only wired when options can be picked. The class Javadoc should say that, outside answering mode, a tap anywhere on the row, options included, goes to the ItemClickListener. The comment above the row listener should say that it also covers the options whenever they are left unclickable.

A test, probably with Robolectric, should pin this down. First, build a review-mode adapter, create a holder through createSelfViewHolder, and assert that each of the four options reports isClickable() false and hasOnClickListeners() false. Second, dispatch a down and up touch at the centre of option B and assert that a recording ItemClickListener receives items.get(position). Third, build an answering-mode adapter with a recording ChildeItemClickListener and assert that each option is clickable and that performClick on option D reaches onItemDClick with the right item and position. A last case with canSelect true and a null option listener should assert that the options are not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows multiple-choice questions in a RecyclerView, one row per item, with each row built in code
  * by QuestionHolder rather than inflated. createSelfViewHolder wires the listeners once per
- * holder; when tapped, they find the item from the holder's current position.
+ * holder, the option ones only when options can be picked; when tapped, they find the item from
+ * the holder's current position.
  * onBindSelfChildHolder reads each item as JSON and sets the title, the option texts and, through
  * mark, the outline of each option. Whether options react to taps, and which colors they get,
  * depends on canSelect, fixed in the constructor.
@@ -29,7 +30,8 @@
  * Multiple-choice questions, one per row: the question and options A to D. When canSelect is
  * true a tap on an option goes to the ChildeItemClickListener (the screen stores the letter in the
  * item's "select" and refreshes the row); otherwise the row shows the right answer and the one
- * given. The row is built in code.
+ * given, and a tap anywhere on the row, options included, goes to the ItemClickListener. The row
+ * is built in code.
  * Item properties read (by their JSON names, as CeShiAnswerList has them): text, answers (the
  * options A to D), select (picked here), userAnswer (picked before), rightAnswer.
  */
@@ -74,6 +76,12 @@
         // position at tap time.
         final QuestionHolder holder = new QuestionHolder(parent.getContext());
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!canSelect || childeItemClickListener == null) {
+                // Options that cannot be picked take no taps of their own: a clickable option
+                // would consume the touch, and the row click below would never fire over it.
+                holder.options[i].setClickable(false);
+                continue;
+            }
             // A final copy of i, so each listener keeps its own option index.
             final int option = i;
             holder.options[i].setOnClickListener(new View.OnClickListener() {
@@ -83,7 +91,7 @@
                     // The position can be -1 (RecyclerView.NO_POSITION) while layout is pending or
                     // after removal, and the item list may have shrunk, so both bounds are
                     // checked.
-                    if (!canSelect || childeItemClickListener == null || position < 0 || position >= items.size()) {
+                    if (position < 0 || position >= items.size()) {
                         return;
                     }
                     Object item = items.get(position);
@@ -105,7 +113,9 @@
                 }
             });
         }
-        // The whole-row click goes to itemClickListener in both modes, unlike the option taps.
+        // The whole-row click goes to itemClickListener in both modes. It also covers taps on the
+        // options whenever they are left unclickable above; otherwise option taps go to
+        // childeItemClickListener instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
